The push registration tests in this class repeat themselves. The lookup that finds a device's record on the course server is written out twice, and the read of the stored device token appears in more than one test. The checks on a registration record are spelled out only for the logged-in case. For the registration sent with no logged user, the test only looks at user_id, so a wrong event, app name or version, or a stored token left at the earlier value would go unnoticed. The tests should say each of these things once, and both registrations should be held to the same full set of expectations.

Today `registrationOf` streams over `server.registrations` twice with the same predicate, `token.equals(r.get("deviceToken"))`. The first pass uses `anyMatch` inside `await`, and the second uses `filter(...).findFirst().get()` to return the record. The comment above them explains why the lookup runs twice: the record can reach the server after the broadcast returns. That reason holds, but writing the predicate twice means the two passes can drift apart. If one of them ever matched on a different key, the `get()` the comment promises cannot fail could in fact fail.

The stored-token read, `prefs().getString(Constants.DEVICE_TOKEN_KEY, null)`, appears in both `registrationBroadcastRegistersTheDevice` and `unreachableServerIsOnlyLogged`. It is short, but it is the second of the two places the class header says results are read. A helper that names it keeps the key and the null default in one spot.

The bigger weakness is in `registrationBroadcastRegistersTheDevice`. For "push-1" with user id 9 it checks event, user_id, app_name, app_version and the stored token. It then clears `app.mLoggedUser` and sends "push-2", but checks only that `user_id` is "". The other fields are just as much part of what the device registration sends. Also, the token store after the second broadcast is never checked. If the registration path wrote the preference only on the first broadcast, or only when a user is logged in, the present test would pass with the preference still holding "push-1".

I want one way to find a registration by token, one way to read the stored token, and one assertion that describes a full registration, used for both broadcasts. The lookup becomes a private method returning `Optional<Map<String, String>>` from the same stream, filter and `findFirst`. `registrationOf` then awaits `isPresent()` on it and returns `get()`, so the predicate exists once. This needs `java.util.Optional` imported. I keep `registrationOf` itself, since it still expresses the wait-then-read pattern the comment describes. I adjust that comment so it speaks of a second lookup rather than of `findFirst` directly.

The full-record assertion takes the token and the expected user id. It calls `registrationOf(token)` and checks `event` against `Constants.UM_EVENT_DEVICE_TOKEN`, `user_id` against the expected value, `app_name` against "Veltaren" and `app_version` against "1.0". It then checks that the stored token equals the same token. The first case becomes the assertion with "push-1" and "9". The second becomes the assertion with "push-2" and "". The comment about user_id being sent as an empty string rather than left out stays beside the second call, because that is still what it pins down.

I could split the logged and anonymous cases into two separate tests, which would read more cleanly. But the present test runs the anonymous registration right after a logged one in the same application. That sequence is what shows that clearing `mLoggedUser` really changes what is sent, and that a second token replaces the first in the preferences. Splitting would lose that sequence. So the two calls stay in one test, in the same order.

Take the two inputs as examples. For "push-1" with user 9, the present lines check five values and the new assertion checks the same five, so nothing changes. For "push-2" with no user, the present lines check one value: `user_id` equals "". The new lines check five, including that `storedToken()` returns "push-2". If a broken registration path left "push-1" stored, that would now fail.

There is a timing question for that new stored-token check on "push-2". The assertion reads the preference only after the server has seen the record. In the first case the same order already works, and in the unreachable-server test the token is stored even though the request fails. So the preference is probably written before the request goes out. Still, the reason it holds is the order in the code under test, so that should be confirmed rather than assumed.

`unreachableServerIsOnlyLogged` keeps its `whileServerDown` block and its log predicate unchanged. Only its final assertion reads through the new stored-token helper, still expecting "push-3". `deviceParametersFillUserIdAndTokenOnlyWhenThere` writes the preference rather than reading it, so I leave it as it is. No test name, expected value or await condition is loosened. The shared assertion strictly adds checks for the anonymous registration. Because everything here is private to the test class, no other code can depend on the new helpers.

@@ -17,6 +17,7 @@
 import com.veltaren.android.helper.Constants;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,12 +32,32 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
     }
 
+    private String storedToken()
+    {
+        return prefs().getString(Constants.DEVICE_TOKEN_KEY, null);
+    }
+
+    private Optional<Map<String, String>> findRegistration(String token)
+    {
+        return server.registrations.stream().filter(r -> token.equals(r.get("deviceToken"))).findFirst();
+    }
+
     private Map<String, String> registrationOf(String token) throws Exception
     {
         // The record can reach the server after the broadcast returns, so it is read only once
-        // await has seen one with this token; the get after findFirst then cannot fail.
-        await(() -> server.registrations.stream().anyMatch(r -> token.equals(r.get("deviceToken"))));
-        return server.registrations.stream().filter(r -> token.equals(r.get("deviceToken"))).findFirst().get();
+        // await has seen one with this token; the get after the second lookup then cannot fail.
+        await(() -> findRegistration(token).isPresent());
+        return findRegistration(token).get();
+    }
+
+    private void assertRegistered(String token, String expectedUserId) throws Exception
+    {
+        Map<String, String> registration = registrationOf(token);
+        assertEquals(Constants.UM_EVENT_DEVICE_TOKEN, registration.get("event"));
+        assertEquals(expectedUserId, registration.get("user_id"));
+        assertEquals("Veltaren", registration.get("app_name"));
+        assertEquals("1.0", registration.get("app_version"));
+        assertEquals(token, storedToken());
     }
 
     @Test
@@ -45,17 +66,12 @@
         // Gson builds a User with only id 9 set, which is enough for the user_id field.
         app.mLoggedUser = new Gson().fromJson("{\"id\":9}", User.class);
         sendRegistration("push-1");
-        Map<String, String> registration = registrationOf("push-1");
-        assertEquals(Constants.UM_EVENT_DEVICE_TOKEN, registration.get("event"));
-        assertEquals("9", registration.get("user_id"));
-        assertEquals("Veltaren", registration.get("app_name"));
-        assertEquals("1.0", registration.get("app_version"));
-        assertEquals("push-1", prefs().getString(Constants.DEVICE_TOKEN_KEY, null));
+        assertRegistered("push-1", "9");
 
         app.mLoggedUser = null;
         sendRegistration("push-2");
         // With no logged user, user_id is sent as an empty string rather than being left out.
-        assertEquals("", registrationOf("push-2").get("user_id"));
+        assertRegistered("push-2", "");
     }
 
     @Test
@@ -68,7 +84,7 @@
             await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof RetrofitError
                     && ((RetrofitError) log.throwable).getUrl().endsWith("/api-1.1/devices")));
         });
-        assertEquals("push-3", prefs().getString(Constants.DEVICE_TOKEN_KEY, null));
+        assertEquals("push-3", storedToken());
     }
 
     @Test
